The lawyer's-letter detail page tells the base activity that the load succeeded as soon as the server status is 1, before the encrypted payload has been decrypted and parsed. If the payload is empty, cannot be decrypted or is not valid JSON, the page crashes after already reporting success. An order that comes back with no lawyer object at all crashes too. The page should count a load as successful only once it holds a usable details object, and show an error otherwise. It should also render an order without an assigned lawyer cleanly, with no lawyer block.

Today the whole success path sits inline inside the anonymous `HttpCallback`. When `result.getStatus() == 1`, the first thing it does is call `executeOnLoadDataSuccess(true)`. Only after that does it build a `Gson`, run `Decrypt.getInstance().decrypt(result.getData())` and call `gson.fromJson(str, LawyerLetterDetailsBean.class)`. Then it dereferences the bean straight away with `bean.getCategory()` and the other getters. The comment in that spot says outright that success is reported before the payload is decrypted and parsed.

That order is the root of the problem. Gson returns null for an empty string, so a payload that decrypts to nothing gives a null bean and a NullPointerException on the first `setText`. Malformed JSON makes `fromJson` throw a runtime exception. A failure inside the decryption helper would also surface as an unchecked exception, because the call sits in a callback method with no `throws` clause. In every one of these cases the base class has already been told the data loaded, and the activity crashes in a state it believes is healthy.

The lawyer block has a similar weakness. The condition reads `bean.getLawyer().getRealname() != null`, so it only guards against a lawyer whose name is missing, not against a missing lawyer. An order that has not been accepted yet may well arrive without a lawyer object. That is probably the common case for status 1, "待接单". Then `getLawyer()` returns null and the page crashes before it reaches the status switch.

What I want is a success path that first obtains a usable bean and only then commits. Decryption and parsing move into a private `parseDetails(ResponseBaseBean)`. It wraps the decrypt and `fromJson` calls in a `try` that catches `RuntimeException` and returns null, and it also returns null when the decrypted string is empty. `OnSuccess` then checks for null. If there is no bean, it calls `executeOnLoadDataSuccess(false)` and shows an alert through `AlertUtils.MessageAlertShow` with the same "错误" title the `OnFailure` branch uses, then returns. Only a non-null bean leads to `executeOnLoadDataSuccess(true)` and the rendering.

I catch `RuntimeException` rather than naming Gson's `JsonSyntaxException` on purpose. The decryption helper's failure modes are probably unchecked exceptions of its own choosing, and I only need to know whether a bean came out, not why it did not. A broader catch around just these two calls keeps the failure local. It does not hide errors from the rendering code, which stays outside the `try`.

Rendering moves into `showDetails(bean)`, with the lawyer block in `showLawyer(bean)` and the status label in `getStatusLabel(int)`. Part of the reason is readability: the callback shrinks to the status check, the parse check and the two outcomes. The split also lets the lawyer block return early. `showLawyer` hides `m_llLawyerDetails` when `bean.getLawyer()` is null or the real name is empty. Otherwise it fills the avatar, name, mobile and the order's `createdAt` exactly as before. I keep the emptiness test identical to today's, null or `""`, through a small `hasText` helper. A name of only spaces still shows the block, as it does now.

I consider a different fix: keep everything inline and just move `executeOnLoadDataSuccess(true)` below the parse. That would settle the ordering, but a null bean or a thrown parse error would still crash, and inlining another null check plus a try block would deepen nesting that is already four levels in. Pulling the steps apart is what makes the failure branch simple.

The status mapping keeps its current behaviour deliberately. `getStatusLabel` returns the four labels for 0 to 3 and null for anything else. `showDetails` sets the text only when a label exists, so an unknown status still leaves `m_tvStatus` with whatever it showed. Inventing a fallback label would be a visible change that nobody asked for.

The non-success branch and `OnFailure` are untouched. A server status other than 1 still calls `executeOnLoadDataSuccess(false)` and `FailureDataUtils.showServerReturnErrorMessageFragment`. A transport failure still shows the HTTP layer's message. The new unreadable-payload case borrows the alert style of `OnFailure` rather than the server-error fragment. There is no server-provided message to show, because the server did report success.

The `wzid` extra is still read and sent as before, null included. The request, the endpoint and the decryption scheme do not change, so nothing on the server side is affected. The activity's bound views and its public surface stay the same, so the generated view binding and the launching list screen keep working. The existing test that launches the detail activity should see no difference for a well-formed response.

Take a response with status 1 whose data decrypts to an empty string. Today `executeOnLoadDataSuccess(true)` runs, `fromJson("")` yields null, and `bean.getCategory()` throws a NullPointerException. Under the new code, `parseDetails` sees the empty string and returns null. The callback reports `executeOnLoadDataSuccess(false)` and shows "错误" with "律师函详情数据解析失败", and nothing crashes.

Take a second response that parses into a bean with category, consignee and so on, status 1 and no lawyer object. Today the view fields are filled, then `bean.getLawyer().getRealname()` throws. Under the new code the fields are filled the same way, the lawyer block is set to GONE, and the status view reads "待接单".

A test should pin down five things. Malformed or empty decrypted data leads to a false load result and an alert, never a true result. A missing lawyer object hides the lawyer block. A lawyer with an empty name hides it too. A status outside 0 to 3 leaves the status text unchanged. A well-formed response with a named lawyer should still fill every lawyer field and use the order's `createdAt` for the time row.

The file's header comment says that success statuses are decrypted and parsed and that a lawyer block appears only when the bean names a lawyer. I update it to say that success is reported only after a usable bean is obtained and that an unreadable payload is reported as a failed load with an error. The inline comments about ordering and about the lawyer and status rules move onto the new helpers and are corrected where they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail page for one lawyer's-letter order. getData sends the id passed in the
- * launching Intent under "wzid" to the server. On a success status it decrypts the returned data,
- * parses it with Gson into a details bean and copies its fields into the bound text views. A
- * lawyer block appears only when the bean names a lawyer, and the numeric status is turned into a
- * label. A failure status and a failed request both report executeOnLoadDataSuccess(false) and
- * show an error.
+ * launching Intent under "wzid" to the server. On a success status it decrypts the returned data
+ * and parses it with Gson into a details bean; only once a usable bean exists is the load reported
+ * as successful and its fields copied into the bound text views. A lawyer block appears only when
+ * the bean carries a lawyer with a name, and the numeric status is turned into a label. A failure
+ * status, an unreadable payload and a failed request all report executeOnLoadDataSuccess(false)
+ * and show an error.
  */
 package com.jalnoria.attorneyuser;
 
@@ -64,61 +65,19 @@
                 // Status 1 is the only value treated as success; any other value goes to the
                 // server-error branch.
                 if (result.getStatus() == 1) {
-                    // Success is reported as soon as the status check passes, before the payload
-                    // is decrypted and parsed.
+                    // Success is reported only once the encrypted payload has been decrypted and
+                    // mapped onto LawyerLetterDetailsBean. A payload that cannot be read counts
+                    // as a failed load instead of crashing the page.
+                    LawyerLetterDetailsBean bean = parseDetails(result);
+                    if (bean == null) {
+                        executeOnLoadDataSuccess(false);
+                        AlertUtils.MessageAlertShow(LawyerLetterDetailsActivity.this, "错误", "律师函详情数据解析失败");
+                        return;
+                    }
                     executeOnLoadDataSuccess(true);
-                    Gson gson = new Gson();
-                    // The data field arrives encrypted. It is decrypted to a JSON string first,
-                    // and that string is what Gson maps onto LawyerLetterDetailsBean.
-                    String str = Decrypt.getInstance().decrypt(result.getData());
-                    LawyerLetterDetailsBean bean = gson.fromJson(str, LawyerLetterDetailsBean.class);
 
                     // 请求成功
-                    m_tvDocumentsType.setText(bean.getCategory());
-                    m_tvName.setText(bean.getConsignee());
-                    m_tvPhone.setText(bean.getTel());
-                    m_tvText1.setText(bean.getSummary());
-                    m_tvText2.setText(bean.getRemark());
-                    m_tvAmount.setText(bean.getPrice());
-                    m_tvEmail.setText(bean.getEmail());
-
-                    // A lawyer counts as assigned only when the real name is neither null nor
-                    // empty. For example, a name of "" hides the whole lawyer block even if an
-                    // avatar or mobile number is present.
-                    if (bean.getLawyer().getRealname() != null && !"".equals(bean.getLawyer().getRealname())){
-                        m_llLawyerDetails.setVisibility(View.VISIBLE);
-                        RoundImageUtil.setRoundImage(LawyerLetterDetailsActivity.this,
-                                bean.getLawyer().getAvatar(), m_ivLawyerHead,1);
-                        m_tvLawyerName.setText(bean.getLawyer().getRealname());
-                        m_tvLawyerPhone.setText(bean.getLawyer().getMobile());
-                        // The time row shows the order's createdAt value, read from the bean
-                        // itself rather than from the lawyer object.
-                        m_tvLawyerTime.setText(bean.getCreatedAt());
-                    } else {
-                        m_llLawyerDetails.setVisibility(View.GONE);
-                    }
-
-                    // Only statuses 0 to 3 have labels: cancelled, awaiting acceptance, under
-                    // review and completed. Any other value leaves the status view with whatever
-                    // text it already had.
-                    switch (bean.getStatus()) {
-                        case 0:
-                            // 已取消
-                            m_tvStatus.setText("已取消");
-                            break;
-                        case 1:
-                            // 待接单
-                            m_tvStatus.setText("待接单");
-                            break;
-                        case 2:
-                            // 审查中
-                            m_tvStatus.setText("审查中");
-                            break;
-                        case 3:
-                            // 已完成
-                            m_tvStatus.setText("已完成");
-                            break;
-                    }
+                    showDetails(bean);
 
                 } else {
                     // 请求失败
@@ -149,4 +108,81 @@
             }
         });
     }
+
+    /**
+     * Decrypts the response's data field to a JSON string and maps it onto a details bean.
+     * Returns null when the decrypted text is empty or the data cannot be decrypted or parsed.
+     */
+    private LawyerLetterDetailsBean parseDetails(ResponseBaseBean result) {
+        try {
+            String str = Decrypt.getInstance().decrypt(result.getData());
+            if (!hasText(str)) {
+                return null;
+            }
+            return new Gson().fromJson(str, LawyerLetterDetailsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showDetails(LawyerLetterDetailsBean bean) {
+        m_tvDocumentsType.setText(bean.getCategory());
+        m_tvName.setText(bean.getConsignee());
+        m_tvPhone.setText(bean.getTel());
+        m_tvText1.setText(bean.getSummary());
+        m_tvText2.setText(bean.getRemark());
+        m_tvAmount.setText(bean.getPrice());
+        m_tvEmail.setText(bean.getEmail());
+
+        showLawyer(bean);
+
+        // A status without a label leaves the status view with whatever text it already had.
+        String statusLabel = getStatusLabel(bean.getStatus());
+        if (statusLabel != null) {
+            m_tvStatus.setText(statusLabel);
+        }
+    }
+
+    // A lawyer counts as assigned only when the order carries a lawyer object whose real name is
+    // neither null nor empty. For example, a name of "" hides the whole lawyer block even if an
+    // avatar or mobile number is present, and so does an order with no lawyer at all.
+    private void showLawyer(LawyerLetterDetailsBean bean) {
+        if (bean.getLawyer() == null || !hasText(bean.getLawyer().getRealname())) {
+            m_llLawyerDetails.setVisibility(View.GONE);
+            return;
+        }
+        m_llLawyerDetails.setVisibility(View.VISIBLE);
+        RoundImageUtil.setRoundImage(LawyerLetterDetailsActivity.this,
+                bean.getLawyer().getAvatar(), m_ivLawyerHead,1);
+        m_tvLawyerName.setText(bean.getLawyer().getRealname());
+        m_tvLawyerPhone.setText(bean.getLawyer().getMobile());
+        // The time row shows the order's createdAt value, read from the bean
+        // itself rather than from the lawyer object.
+        m_tvLawyerTime.setText(bean.getCreatedAt());
+    }
+
+    // Only statuses 0 to 3 have labels: cancelled, awaiting acceptance, under review and
+    // completed. Any other value yields null.
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                // 已取消
+                return "已取消";
+            case 1:
+                // 待接单
+                return "待接单";
+            case 2:
+                // 审查中
+                return "审查中";
+            case 3:
+                // 已完成
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
